The book list detail screen's loading indicator disappears too early whenever two requests overlap. Each request shows loading when it starts and hides it as soon as its own answer arrives, no matter what else is still running. If a user taps "add to bookrack" on two rows quickly, or taps mark while the list is still loading, the first answer hides the indicator while the other request is still waiting. The indicator should stay up until every running request has answered. It should then be hidden once, and a second overlapping request should not show it again.

Today the presenter brackets every request the same way. `requestBookListDetail`, `addMark` and `addBookRack` each call `view.showLoading()` before handing a callback to a request helper. Both paths of every callback then call `view.hideLoading()` before passing the result on. That is only correct if requests never overlap, and nothing in the presenter prevents overlap. The hosting activity calls `addBookRack` from a per-row button with `helper.getPosition()`, and it calls `addMark` with "mark" or "unmark" from a separate control. Several of these can easily be in flight at once, including while the initial `requestBookListDetail` is still pending.

Here is a concrete case. The user taps add on row 2 and then on row 5 before either answer arrives. The present lines call showLoading, then showLoading again. When row 2's `onAddedBoook` fires, `hideLoading` runs and the indicator vanishes, although row 5 is still waiting. When row 5 answers, `hideLoading` runs a second time on a view that already hid it. The same happens if the user taps mark while the detail request is still loading. The mark answer hides the indicator and the page then appears later with no loading feedback in between. The root cause is that each callback decides alone to hide, with no idea of what else is pending.

The fix is to make loading state belong to the presenter as a whole rather than to each request. I am adding an int field, `pendingRequests`, and two private helpers. `beginRequest` calls `view.showLoading()` only when the count is zero, then increments it. `endRequest` decrements it and calls `view.hideLoading()` only when it reaches zero. Each request method calls `beginRequest` where it called `showLoading`, and each callback path calls `endRequest` where it called `hideLoading`. The rest of every callback stays as it is: the same status checks, the same messages "获取数据失败" and "网络错误", and the same position echoed back through `addBookCallBack`.

With the new lines, the two-row case goes like this. The first tap sees zero, shows loading once, and the count becomes 1. The second tap sees 1, shows nothing, and the count becomes 2. Row 2's answer brings the count to 1 and the indicator stays. Row 5's answer brings it to 0 and `hideLoading` runs exactly once. A single request on its own behaves exactly as before: one showLoading at the start and one hideLoading at the end, in the same position relative to the result callback.

I considered a boolean "loading" flag instead of a counter. It fails as soon as three requests overlap, or two overlap and the first finishes: the flag cannot tell that another request is still out. I also considered refusing new requests while one is pending. That would quietly drop a user's second add-to-bookrack tap and change which results the view receives, which is a much bigger behaviour change than the bug calls for. Disabling buttons in the activity would also avoid overlap, but the presenter is the piece that pairs show and hide, so the pairing belongs here.

Threading needs a thought. The callbacks already call view methods that touch UI directly, so the request helpers probably deliver them on the main thread, the same thread the request methods are called from. If so, a plain int is enough and no synchronisation is needed. If a helper ever delivered on a background thread, the existing direct view calls would already be a problem, so the counter does not make anything worse.

There are edge cases too. `endRequest` only decrements when the count is above zero. A helper that wrongly fires both `onResponse` and `onErrorResponse` for one request, or fires a callback twice, therefore cannot drive the count negative. If it did go negative, the next real request would never show loading. In `addBookRack`, `endRequest` still runs first in `onAddedBoook`, before `bookRack.getStatus()` is read. So even if that line threw, the counter would already be balanced for this request, just as `hideLoading` was already called in the present lines.

Callers will notice one difference, and I state it in the task. With overlapping requests, the view now receives fewer `showLoading` and `hideLoading` calls: one of each per busy period instead of one of each per request. The activity's implementations of those methods probably show and dismiss a dialog or spinner, so receiving them balanced and once is what they expect anyway. Every line the activity uses still compiles and is called with the same arguments. `View` is unchanged, and so are the constructor and the public method signatures.

The file header says each request method calls showLoading first and each callback path calls hideLoading. After this change that is no longer literally true, so I am rewriting that sentence to describe the shared pending count. The field gets a short comment saying when the indicator is shown and hidden. The other comments, about the String status compared with "0" and about connection failures being reported like rejected additions, stay accurate.

A test should use a fake `View` that counts showLoading and hideLoading calls, and capture the callbacks passed to the request helpers, probably by wrapping or stubbing those static helpers. It should pin down four things. A single request gives exactly one show and one hide. Two overlapping `addBookRack` calls give one show, then no hide after the first answer, then one hide after the second, with `addBookCallBack` still receiving positions 2 and 5 correctly. An error path (`onConnectionError` or `onErrorResponse`) releases the count just like a success. A stray extra callback does not drive the count below zero.

@@ -1,8 +1,10 @@
 /*
  * Drives a book list detail screen by fetching one list's details, marking the list and adding
  * single books to the user's bookrack, and reports each outcome through the View callbacks. Each
- * request method calls showLoading first, and each of its callback paths calls hideLoading before
- * passing on a result. Opening a book's detail goes through a Navigator built from the
+ * request method marks one request as pending and calls showLoading only when no other request
+ * was pending; each of its callback paths ends that request before passing on a result, and
+ * hideLoading is called only once no request is pending any more, so overlapping requests share
+ * one loading indicator. Opening a book's detail goes through a Navigator built from the
  * constructor's context. A bookrack addition is also stored locally through BookRackDao, but only
  * when the server accepts it.
  */
@@ -29,6 +31,28 @@
     private Navigator navigator;
 
     /**
+     * Number of requests started through this presenter whose callbacks have not run yet. The
+     * loading indicator is shown when it leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
      * The view implements these callbacks, and the presenter calls them from the request callbacks
      * below.
      */
@@ -93,11 +117,11 @@
      * lid is passed as the helper's last argument and identifies the list to load.
      */
     public void requestBookListDetail(Context context, int lid){
-        view.showLoading();
+        beginRequest();
         BookListRequestHelper.bookListDetail(context, new IResponseCallBack<MyBookList>() {
             @Override
             public void onResponse(MyBookList response) {
-                view.hideLoading();
+                endRequest();
                 if(null!=response){
                     // Status 0 means success and shows the page; any other status shows the
                     // server's message.
@@ -115,7 +139,7 @@
 
             @Override
             public void onErrorResponse(DataError error) {
-                view.hideLoading();
+                endRequest();
                 view.showError("获取数据失败");
             }
         }, lid);
@@ -128,11 +152,11 @@
      * @param action
      */
     public void addMark(Context context,int lid,String action){
-        view.showLoading();
+        beginRequest();
         BookListRequestHelper.addMarks(context, new IResponseCallBack<BaseResopnse>() {
             @Override
             public void onResponse(BaseResopnse response) {
-                view.hideLoading();
+                endRequest();
                 if(null!=response){
                     if(response.getStatus()==0){
                         view.markResult(true,"");
@@ -146,7 +170,7 @@
 
             @Override
             public void onErrorResponse(DataError error) {
-                view.hideLoading();
+                endRequest();
                 view.markResult(false,"网络错误");
             }
         },lid,action);
@@ -157,11 +181,11 @@
      * knows which row the result belongs to.
      */
     public void addBookRack(final Context context, String bookId , final int position){
-        view.showLoading();
+        beginRequest();
         BookRequestHelper.addBookRack(context, new AddBook.Callback() {
             @Override
             public void onAddedBoook(BookRack bookRack) {
-                view.hideLoading();
+                endRequest();
                 // This status is a String compared with "0", unlike the int status checked in the
                 // other callbacks.
                 if (bookRack != null && bookRack.getStatus().equals("0")) {
@@ -177,7 +201,7 @@
 
             @Override
             public void onConnectionError() {
-                view.hideLoading();
+                endRequest();
                 // A connection failure is reported to the view exactly like a rejected addition.
                 view.addBookCallBack(false,position);
             }
